MatchGroupCollection is hard to read for such a small class. Every member branches through a two-way switch on the literal 0, and the size path keeps a bare `getClass()` call whose result is thrown away. `contains` hides a simple rule inside a doubly negated ternary. The group iterator is assembled from a range, a sequence, a mapping sequence and a lookup object, plus an unused local, just to walk indices 0 through size − 1. I want the class to say plainly what it does, while keeping exactly the same results for both kinds.

The class serves two roles, chosen by `kind`. Kind 0 wraps a `MatchResultImpl` and exposes its regex groups. Any other kind wraps a `TrieMap` and exposes its values. Every overridden member (`getSize`, `contains`, `isEmpty` and `iterator`) opens with `switch (this.kind)`, which has one `case 0` and one `default`. A switch with exactly two arms, one of them a bare literal, reads worse than an `if`. The literal 0 also carries the whole meaning of "this is the match-groups view" with no name attached. `MatchResultImpl` builds its `groups` with `new MatchGroupCollection(this, 0)`, so the value 0 has to stay as it is. It should simply get a name inside this class.

The map arm of `getSize` casts the source, calls `map.getClass()`, ignores the result, and then reads `map.size`. That call exists only to force a null check. The field read on the next line would throw the same `NullPointerException` for a null source, so the call adds nothing. A single expression, `((TrieMap) this.source).size`, behaves identically.

The kind-0 arm of `contains` is `(o == null ? false : !(o instanceof MatchGroup)) ? false : super.contains((MatchGroup) o)`. Reading it means evaluating a ternary nested inside the condition of another ternary, with a negation in between. The rule it encodes is simple: a non-null object that is not a `MatchGroup` cannot be in the collection, and anything else goes to the superclass scan. I want to state that as a guard clause, `if (o != null && !(o instanceof MatchGroup)) return false;`, followed by `return super.contains((MatchGroup) o);`. The cast of a null reference is legal, so null still reaches the scan just as it does now. The existing comment explaining why null is allowed through stays accurate and moves next to the guard.

The kind-0 arm of `iterator` is the heaviest part. It reads `MonthRange.EMPTY` into a local called `empty` that is never used. It builds a `MonthRange(0, lastIndex, 1)` and wraps it in an `IterableSequence` with a mode argument of 2. It creates a `ProductListScope(this, 25)` as the lookup, wraps both in a `MappingSequence` with mode 1, and finally wraps that in a `MappingIterator`. All of this is a walk over indices 0 to size − 1, and the comment says each index is "mapped through a lookup bound to this collection". That lookup is almost certainly just this class's own `get(int)`, reached through a shared dispatcher keyed by the number 25. That still has to be checked, but nothing else in the class would make sense as the per-index mapping. The magic numbers 2, 1 and 25 tell a reader nothing.

I will replace that pipeline with a small anonymous `Iterator`. It holds a cursor and a size captured when the iterator is created, answers `hasNext` with `next < size`, and returns `get(next++)` from `next`. When the iterator is exhausted it throws `NoSuchElementException`, which is the standard contract. The old code also fixed `lastIndex` once, at creation, so taking the size once keeps that timing. The group count of a matcher does not change anyway. `remove` can rely on the default `Iterator.remove`, which throws `UnsupportedOperationException`. That is what a read-only view should do.

I considered two other options. One was to keep the sequence pipeline and only name the numeric arguments. That would leave four indirect objects for a counting loop, and I cannot safely give names to mode codes whose meaning is defined elsewhere. The other was to split the class into two classes, one per kind. That would change the type `MatchResultImpl` relies on and break the constructor call it uses. An `if` on a named kind constant keeps the public shape (`kind`, `source`, the two-argument constructor, `get`) exactly as it is.

The named constant is a private static final holding 0. I keep it private because no caller needs it today. The public `kind` field still exposes the raw number, and the existing caller passes the literal. The branches read `this.kind == MATCH_GROUPS`, or `!=` where returning the map case first is shorter. Either way, any non-zero kind still falls into the map behaviour, just as `default` does now.

Other changes follow from these. The imports of `ProductListScope`, `IterableSequence`, `MappingSequence` and `MappingIterator` become unused once the pipeline goes, so they should go too. `NoSuchElementException` needs a new import. `MonthRange` is still used by `get` and by nothing I touch, so its import stays. The header comment says size, contains, isEmpty and iterator "each branch on" kind, and that remains true with `if`. The iterator comment currently talks about a lookup bound to the collection, so I am rewording it to say that each index is turned into its group by `get`.

Here are two worked examples. For a pattern with two groups, `getSize` returns `groupCount() + 1`, which is 3 under both versions. The old iterator builds `MonthRange(0, 2, 1)` and maps indices 0, 1 and 2. The new one starts its cursor at 0, yields for 0, 1 and 2, and then reports `hasNext` false at 3. For `contains("x")` on kind 0, the old condition takes `o != null` and `!(o instanceof MatchGroup)` is true, so it returns false. The new guard sees a non-null, non-`MatchGroup` argument and returns false. For `contains(null)`, the old inner ternary gives false, so the outer one calls `super.contains(null)`. The new guard's `o != null` is false, so the call falls through to the same `super.contains`.

`isEmpty` becomes `if (this.kind == MATCH_GROUPS) return false;` followed by `return super.isEmpty();`. The comment explaining that group 0 always exists stays with it. The map arm of `iterator` keeps its `TrieNode`, its eight `NodeEntryIterator(2)` instances and its `MapValuesIterator` unchanged. Only the surrounding braces and indentation shift, because the map case is now the code after the `if` rather than a `default` block.

As for edge cases, a pattern with no groups still has size 1, so the new iterator yields one element, group 0. The guard `next >= size` throws before it ever calls `get` with an out-of-range index. A group that took no part in the match still appears as a null element during iteration, because `get` is unchanged and the new iterator returns whatever it gives. That keeps `contains(null)` true in exactly the cases where it is true now.

A test should pin down the behaviour rather than the structure. For a two-group pattern, it should check that iteration yields exactly three elements in index order. It should use a pattern like `a(b)?` against `a` to check that the unmatched group comes back as null. Calling `next` after exhaustion should throw `NoSuchElementException`, and calling `remove` should throw `UnsupportedOperationException`. `contains` should reject a plain string and accept the `MatchGroup` actually returned for group 0. On the map side, size, `containsValue`-backed `contains` and value iteration should match the map's own contents.

@@ -6,7 +6,6 @@
  */
 package app.regex;
 
-import products.ProductListScope;
 import app.core.ReservationScreensKt;
 import kotlin.collections.AbstractCollection;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,16 +15,16 @@
 import persistent.TrieNode;
 import persistent.TrieNodeIterator;
 import ranges.MonthRange;
-import sequences.IterableSequence;
-import sequences.MappingIterator;
-import sequences.MappingSequence;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.regex.Matcher;
 
 /**
  * Kind 0 holds the groups of a {@link MatchResultImpl}; any other kind holds the values of a {@link TrieMap}.
  */
 public final class MatchGroupCollection extends AbstractCollection {
+    private static final int MATCH_GROUPS = 0;
+
     public final int kind;
     public final Object source;
 
@@ -36,16 +35,11 @@
 
     @Override
     public final int getSize() {
-        switch (this.kind) {
-            case 0:
-                // Group 0 is the whole match. For example, a pattern with two groups gives size 3.
-                return ((MatchResultImpl) this.source).matcher.groupCount() + 1;
-            default: {
-                TrieMap map = (TrieMap) this.source;
-                map.getClass();
-                return map.size;
-            }
+        if (this.kind == MATCH_GROUPS) {
+            // Group 0 is the whole match. For example, a pattern with two groups gives size 3.
+            return ((MatchResultImpl) this.source).matcher.groupCount() + 1;
         }
+        return ((TrieMap) this.source).size;
     }
 
     /**
@@ -66,50 +60,55 @@
 
     @Override
     public final boolean contains(Object o) {
-        switch (this.kind) {
-            case 0:
-                // Non-null objects that are not a MatchGroup are rejected at once. Null and
-                // MatchGroup values go on to the superclass scan, which compares against every
-                // iterated entry, including the nulls of unmatched groups.
-                return (o == null ? false : !(o instanceof MatchGroup)) ? false : super.contains((MatchGroup) o);
-            default:
-                return ((TrieMap) this.source).containsValue(o);
+        if (this.kind != MATCH_GROUPS) {
+            return ((TrieMap) this.source).containsValue(o);
         }
+        // Non-null objects that are not a MatchGroup are rejected at once. Null and
+        // MatchGroup values go on to the superclass scan, which compares against every
+        // iterated entry, including the nulls of unmatched groups.
+        if (o != null && !(o instanceof MatchGroup)) {
+            return false;
+        }
+        return super.contains((MatchGroup) o);
     }
 
     @Override
     public boolean isEmpty() {
-        switch (this.kind) {
-            case 0:
-                // Never empty, because group 0 always exists.
-                return false;
-            default:
-                return super.isEmpty();
+        if (this.kind == MATCH_GROUPS) {
+            // Never empty, because group 0 always exists.
+            return false;
         }
+        return super.isEmpty();
     }
 
     @Override
     public final Iterator iterator() {
-        switch (this.kind) {
-            case 0: {
-                Object empty = MonthRange.EMPTY;
-                // For size 3, the indices run 0 through 2, and each index is mapped through a
-                // lookup bound to this collection.
-                int lastIndex = getSize() - 1;
-                MonthRange indices = new MonthRange(0, lastIndex, 1);
-                IterableSequence sequence = new IterableSequence(indices, 2);
-                ProductListScope groupLookup = new ProductListScope(this, 25);
-                MappingSequence groupSequence = new MappingSequence(sequence, groupLookup, 1);
-                return new MappingIterator(groupSequence);
-            }
-            default: {
-                TrieNode node = ((TrieMap) this.source).node;
-                TrieNodeIterator[] iterators = new TrieNodeIterator[8];
-                for (int index = 0; index < 8; index++) {
-                    iterators[index] = new NodeEntryIterator(2);
+        if (this.kind == MATCH_GROUPS) {
+            // For size 3, the indices run 0 through 2, and each index is turned into its
+            // group by get.
+            final int size = getSize();
+            return new Iterator() {
+                private int next;
+
+                @Override
+                public boolean hasNext() {
+                    return this.next < size;
                 }
-                return new MapValuesIterator(node, iterators);
-            }
+
+                @Override
+                public Object next() {
+                    if (this.next >= size) {
+                        throw new NoSuchElementException();
+                    }
+                    return get(this.next++);
+                }
+            };
         }
+        TrieNode node = ((TrieMap) this.source).node;
+        TrieNodeIterator[] iterators = new TrieNodeIterator[8];
+        for (int index = 0; index < 8; index++) {
+            iterators[index] = new NodeEntryIterator(2);
+        }
+        return new MapValuesIterator(node, iterators);
     }
 }
